Many RSS feeds attach a picture to each news item as an enclosure element, with the image address in its url attribute and a MIME type such as image/jpeg. Today the news item model drops this completely. Only title, link, description and pubDate are read, so the news list and detail screens have no way to show an item's picture. Items should carry the address of their first image enclosure, or an empty value when there is none. Audio or video enclosures must not count as pictures. The address must also survive passing the item between screens. Feeds without enclosures must behave exactly as they do now.

Right now parse walks the pull parser events and fills an RssItem only for four tag names inside an item: title, link, description and pubDate. Every other start tag inside an item falls through the else-if chain untouched. An enclosure element is therefore ignored, although it is the standard RSS 2.0 way to attach media to an item. The model has no field for a picture and no getter for one. The Parcelable code writes and reads exactly title, link, content, pubDate and isNew, so a picture could not cross the intent boundary either. The detail screen receives its item through getParcelableExtra.

The gap is easy to see with one item that has a title and this element: an enclosure with url="pic.jpg", type="image/jpeg" and length="2048". Under the present lines the item comes out with its title and the default empty link and content. The enclosure leaves no trace. With the new lines the same item also carries imageUrl "pic.jpg". A second item whose only enclosure has type="audio/mpeg" keeps an empty imageUrl under both versions, because a sound file is not something the list can draw.

An enclosure differs from the other four tags. It is normally an empty element, and its value sits in attributes rather than text. So nextText is the wrong tool here. I read the url and type attributes with getAttributeValue(null, ...) while the parser stands on the START_TAG. The parser then reports the matching END_TAG for enclosure on the next step. That end tag reaches the existing END_TAG branch, which only acts when the name equals "item", so nothing else in the loop has to change. The lookup belongs in a small private static helper next to the getters. It returns the trimmed url, or null when the url is missing or blank or the type is not an image type. This keeps the else-if chain in parse as short as its neighbours.

For the type test I lower-case the value with Locale.US and check that it starts with "image/". The file already imports Locale and uses Locale.US for the date pattern, so nothing new is needed. A missing type attribute is taken as a picture. The spec requires the attribute, but feeds that leave it out almost always do so for images, and the alternative would be guessing from the file extension. An explicit non-image type is always rejected.

Only the first picture counts. The enclosure branch is guarded by item.imageUrl.length() == 0, so a later enclosure in the same item cannot overwrite an earlier image. An image found after an audio enclosure is still taken, because the audio one never set the field. The item != null guard matches the other branches. An enclosure outside any item, on the channel, is ignored just as the channel's own title is.

The field defaults to "", like title, link and content. Callers can test for a picture without a null check, and an item from a feed without enclosures looks exactly as before apart from the new empty value. I add getImageUrl and a small hasImage convenience so that list adapters need not compare strings themselves. Existing getters and setNew stay as they are. Everything the adapters and the two description screens call today keeps its behaviour.

The Parcelable pair has to change in step. The comment there already states that writeToParcel and createFromParcel must keep the same field order. I append imageUrl after the isNew int in both methods, instead of slotting it in next to content, so the existing fields keep their positions. I also extend the comment that spells out the order. Parcels are only handed between screens of the running app and are not saved, so changing their layout does not touch any stored format. writeString of a non-null value always reads back non-null, so the empty default survives the round trip as "".

I considered also reading media:thumbnail and media:content from the Media RSS namespace. With the default pull parser those names depend on the prefix a feed chooses, and they would need their own attribute rules. Enclosure is core RSS 2.0 and needs no namespace handling, so it is the right first step. The other forms can follow once a real feed needs them. I also considered keeping every enclosure in a list. The screens would only ever show one picture, though, and a single string keeps the parcel simple.

Failure behaviour stays the same. The helper never throws on a missing attribute; it returns null, and the item simply keeps its empty imageUrl. An unparseable pubDate still makes getRssItems return null. A feed without items still gives an empty list. The class javadoc listing the item's parts needs a mention of the picture, and the new field gets its own comment saying where the value comes from.

A test should parse a small feed through parse and pin down several cases. An image enclosure yields its trimmed url. An audio enclosure yields "". An enclosure without a type is accepted. Two image enclosures keep the first one. An item without enclosures keeps "" while its title and pubDate come out as before. A parcel round trip of an item with a picture should return the same imageUrl together with an unchanged isNew flag, which shows that the appended field did not shift the others.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * One news item of an RSS 2.0 feed: title, link, description (the content) and pubDate. An item
- * is new until the visitor has opened it.
+ * One news item of an RSS 2.0 feed: title, link, description (the content), pubDate and the
+ * address of a picture from an image enclosure. An item is new until the visitor has opened it.
  */
 public class RssItem implements Parcelable {
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -43,6 +43,11 @@
      */
     private Date pubDate = new Date(0);
     private boolean isNew = true;
+    /**
+     * Address of the item's picture, taken from its first enclosure with an image type; empty
+     * when the item has none.
+     */
+    private String imageUrl = "";
 
     public String getTitle() { return title; }
     public String getLink() { return link; }
@@ -50,6 +55,22 @@
     public Date getPubDate() { return pubDate; }
     public boolean isNew() { return isNew; }
     public void setNew(boolean isNew) { this.isNew = isNew; }
+    public String getImageUrl() { return imageUrl; }
+    public boolean hasImage() { return imageUrl.length() > 0; }
+
+    /**
+     * The url of the enclosure tag the parser stands on, or null when it has no url or is not a
+     * picture. A missing type is taken as a picture, since some feeds leave it out.
+     */
+    private static String imageEnclosureUrl(XmlPullParser parser) {
+        String url = parser.getAttributeValue(null, "url");
+        if (url == null || url.trim().length() == 0)
+            return null;
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && !type.trim().toLowerCase(Locale.US).startsWith("image/"))
+            return null;
+        return url.trim();
+    }
 
     /**
      * The feed's items in feed order, or null when the feed can't be read.
@@ -98,6 +119,13 @@
                     item.content = parser.nextText().trim();
                 else if (item != null && tag.equals("pubDate"))
                     item.pubDate = new SimpleDateFormat(RFC822, Locale.US).parse(parser.nextText().trim());
+                else if (item != null && tag.equals("enclosure") && item.imageUrl.length() == 0) {
+                    // An enclosure keeps its value in attributes, not text. Only the first
+                    // picture counts; audio and video enclosures are passed over.
+                    String url = imageEnclosureUrl(parser);
+                    if (url != null)
+                        item.imageUrl = url;
+                }
             } else if (ev == XmlPullParser.END_TAG && parser.getName().equals("item") && item != null) {
                 // An item is kept only at its end tag, then cleared so later tags are not written
                 // into it.
@@ -117,13 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is title, link, content, pubDate as milliseconds, then isNew as 1 or 0;
-        // createFromParcel reads the fields back in the same order.
+        // The order is title, link, content, pubDate as milliseconds, isNew as 1 or 0, then
+        // imageUrl; createFromParcel reads the fields back in the same order.
         dest.writeString(title);
         dest.writeString(link);
         dest.writeString(content);
         dest.writeLong(pubDate.getTime());
         dest.writeInt(isNew ? 1 : 0);
+        dest.writeString(imageUrl);
     }
 
     public static final Creator<RssItem> CREATOR = new Creator<RssItem>() {
@@ -135,6 +164,7 @@
             item.content = in.readString();
             item.pubDate = new Date(in.readLong());
             item.isNew = in.readInt() == 1;
+            item.imageUrl = in.readString();
             return item;
         }
 
